A bulk load through the drawable cache reports nothing until every key in the list has been looked up. One slow or uncached key therefore holds back every other image in the batch, even images that were already in memory. Screens that show several icons stay blank longer than they need to. Callers should be able to opt in to getting each drawable on the main thread as soon as its own key is done, in key order. They should still get the complete list at the end. Existing callbacks must behave exactly as they do today.

Today `loadDrawables` starts a `LoadDrawablesTask`, which is an `AsyncTask<Void, Void, List<Drawable>>`. Its `doInBackground` walks the keys in order and calls `getCachedDrawable` for each one. It collects the results into a list with one entry per key and hands that list to `callback.onLoaded` in `onPostExecute`. The progress type is `Void` and the task never publishes progress. So the only moment the caller learns anything is after the last key has been resolved.

This is the cause of the delay. `getCachedDrawable` holds the lock on the LRU map while `LruCache.get` falls through to the loading path on a miss. A miss is far slower than a hit. A batch that mixes cached keys with a single uncached one costs the caller the full time of the slow load for every key. The drawables for the cached keys are ready almost at once but sit in the background thread's local list.

I want an opt-in way to receive each drawable as soon as it is ready, without changing the contract of `DrawablesCallback`. Other classes implement that interface directly, and two more extend `SingleDrawableCallback`. Adding a method to `DrawablesCallback` would break all of them, and a default method is not an option in this code base's Java level. So I add a sub-interface, `ProgressiveDrawablesCallback`, which extends `DrawablesCallback` with one extra method, `onDrawableReady(int position, String key, Drawable drawable)`. `loadDrawables` keeps its signature. The task checks once, in its constructor, whether the callback implements the sub-interface, and keeps a typed reference or null. A plain callback is never asked for progress, and its behaviour is unchanged.

An alternative the code suggests is to run one `LoadDrawablesTask` per key, so each key gets its own `onPostExecute`. I reject it for three reasons. It would break the promise of a single `onLoaded` with the whole list. It would hand out results in whatever order the executor finishes them. It would also gain little, because every lookup contends for the same lock on `lruCache`. Another alternative is to call the callback from the worker thread. That would break the file's own promise that callbacks run on the main thread, and callers almost certainly touch views. `AsyncTask` already has the right channel: `publishProgress` from the background and `onProgressUpdate` on the main thread.

For the progress type I need the position, the key and the drawable together. Passing only an index and then reading the list from the main thread would race with the background thread still appending to it. So I add a small private static holder, `LoadedItem`, with three final fields, and make the task an `AsyncTask<Void, LoadedItem, List<Drawable>>`. `LoadedItem` is not generic, so the varargs call to `publishProgress` creates an ordinary array and draws no unchecked warning. `onProgressUpdate` receives `LoadedItem...` and forwards each one to `onDrawableReady`. It loops over the array, because the framework may in principle hand over more than one published value at once.

The loop in `doInBackground` needs a running index, since the enhanced for over `keys` gives none. I keep the enhanced for and count by hand rather than switch to `keys.get(i)`. `keys` is whatever `List` the caller passed, and indexed access could be linear per call for a linked list. The drawable is stored in a local, added to the result list, and published only when the progressive reference is non-null. For plain callbacks no holder objects are allocated at all.

Ordering needs care. `publishProgress` and the final result both travel as messages to the same main-thread handler. Every progress message is posted before `doInBackground` returns and the result is posted. So all `onDrawableReady` calls arrive before `onLoaded`. Because the keys are still resolved one after another, the positions arrive strictly ascending. I state both guarantees in the interface's comment so callers can rely on them.

The drawable passed to `onDrawableReady` is the same instance that later sits at that position in the list given to `onLoaded`. `getCachedDrawable` already wraps the cached state in a new `Drawable` per call, so I do not call it twice for one key. I document the sharing instead: a callback that puts the early instance on a view should not attach the final list's entry to a second view. Null handling stays exactly as in the result list. A null key, or a key whose load yields null, is reported with a null drawable at its position, and that null also appears in the final list.

A worked example: keys are `["a", "b", "c"]`, where "a" and "c" are already cached and "b" must be loaded. Today the callback sees nothing until "b" finishes and then gets `onLoaded(keys, [A, B, C])`. With a progressive callback it gets `onDrawableReady(0, "a", A)` almost immediately. After "b" loads, it gets `onDrawableReady(1, "b", B)` and `onDrawableReady(2, "c", C)`, then the same `onLoaded(keys, [A, B, C])` as before. "c" still waits behind "b" because loading stays sequential; only "a" gains here. With keys `["x", null]` a progressive callback receives `(0, "x", X)`, then `(1, null, null)`, then `onLoaded(keys, [X, null])`. A plain `DrawablesCallback` receives only the last call in both cases.

The existing early exit in `loadDrawables` for a null key list or null callback is untouched. It still means no callback of either kind is ever called. `SingleDrawableCallback` does not implement the new interface, so the two classes that extend it keep waiting for the full list as before. Turning it progressive could change when they fire, and nobody is asking for that. The class comment at the top says bulk results reach a `DrawablesCallback` in `onPostExecute`. That remains true, but I extend it to mention per-key delivery. I also give `loadDrawables` a short doc comment that spells out the order of calls.

A test should pin several things. With a plain `DrawablesCallback`, exactly one `onLoaded` call arrives with the same list as today. With a progressive callback, one `onDrawableReady` arrives per key, positions run 0 to n−1 in order, keys and drawables match the final list entry for entry, and nulls appear where keys are null. Every progress call must come before `onLoaded`. An empty key list must produce no progress calls and one `onLoaded` with two empty lists. All callbacks must run on the main thread, which a Robolectric-style test can check by inspecting the looper in each callback.

@@ -2,9 +2,10 @@
  * Holds drawables in a size-bounded DrawableLruCache and hands out new Drawable instances that
  * share the cached state. All lookups go through getCachedDrawable: directly, through the
  * DrawableLoader method loadDrawable, or in bulk on an AsyncTask via loadDrawables. Bulk results
- * reach a DrawablesCallback in onPostExecute, on the main thread. forContext picks a context's own
- * cache or the shared EMPTY one. Access to the LRU map is synchronized on the map because the bulk
- * task reads it from a worker thread.
+ * reach a DrawablesCallback in onPostExecute, on the main thread; a ProgressiveDrawablesCallback
+ * additionally receives each drawable on the main thread as soon as its own key is done. forContext
+ * picks a context's own cache or the shared EMPTY one. Access to the LRU map is synchronized on the
+ * map because the bulk task reads it from a worker thread.
  */
 package eu.pelravex.vas.staticcontent.image;
 
@@ -44,6 +45,12 @@
         return getCachedDrawable(key);
     }
 
+    /**
+     * Loads the drawables for keys in order on a background thread. The callback's onLoaded gets the
+     * complete list once every key is done. If the callback is a ProgressiveDrawablesCallback, its
+     * onDrawableReady is also called for each key as soon as that key is done, in key order and
+     * before onLoaded.
+     */
     public void loadDrawables(List<String> keys, DrawablesCallback callback) {
         if (keys != null && callback != null) {
             // A null key list or null callback makes this a no-op, and the callback is then never
@@ -72,14 +79,18 @@
         }
     }
 
-    private class LoadDrawablesTask extends AsyncTask<Void, Void, List<Drawable>> {
+    private class LoadDrawablesTask extends AsyncTask<Void, LoadedItem, List<Drawable>> {
 
         private List<String> keys;
         private DrawablesCallback callback;
+        // Non-null only when the callback wants each drawable as soon as its key is done.
+        private ProgressiveDrawablesCallback progressCallback;
 
         private LoadDrawablesTask(List<String> keys, DrawablesCallback callback) {
             this.keys = keys;
             this.callback = callback;
+            this.progressCallback = callback instanceof ProgressiveDrawablesCallback
+                    ? (ProgressiveDrawablesCallback) callback : null;
         }
 
         @Override
@@ -87,9 +98,22 @@
             // The result holds one entry per key in the same order, with null wherever nothing was
             // found or loaded.
             List<Drawable> result = new ArrayList<Drawable>(keys.size());
-            for (String key : keys)
-                result.add(getCachedDrawable(key));
+            int position = 0;
+            for (String key : keys) {
+                Drawable drawable = getCachedDrawable(key);
+                result.add(drawable);
+                if (progressCallback != null)
+                    publishProgress(new LoadedItem(position, key, drawable));
+                position++;
+            }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedItem... items) {
+            // Runs on the main thread; every published item arrives before onPostExecute.
+            for (LoadedItem item : items)
+                progressCallback.onDrawableReady(item.position, item.key, item.drawable);
         }
 
         @Override
@@ -98,9 +122,33 @@
         }
     }
 
+    private static class LoadedItem {
+
+        private final int position;
+        private final String key;
+        private final Drawable drawable;
+
+        private LoadedItem(int position, String key, Drawable drawable) {
+            this.position = position;
+            this.key = key;
+            this.drawable = drawable;
+        }
+    }
+
     public interface DrawablesCallback {
 
         void onLoaded(List<String> keys, List<Drawable> drawables);
+
+    }
+
+    public interface ProgressiveDrawablesCallback extends DrawablesCallback {
+
+        /**
+         * Called on the main thread for each key as soon as its lookup is done, with positions in
+         * ascending key order and always before onLoaded. The drawable is null when nothing was found
+         * or loaded, and it is the same instance that later stands at that position in onLoaded.
+         */
+        void onDrawableReady(int position, String key, Drawable drawable);
 
     }
 
